The level list adapter only exposes its highlighted row as a bare public field. Changing it does nothing on screen until the caller remembers to force a redraw, and there is no clean way to ask which entry is currently selected or to clear the highlight. Every screen using the adapter has to repeat that bookkeeping and do its own bounds checks. The adapter should offer a small selection API: change the selection with an immediate redraw, clear it, and read back the selected entry safely. Existing code that assigns the field directly must keep working unchanged.

Right now the adapter's notion of selection is one public int, selectedPosition, which defaults to 0. In getView each row compares its own position against that field. On a match it gets the level_item_selected background and a visible check. Otherwise it gets the grey rgb(245, 245, 245) background and the check is set to GONE. The header comment says it plainly: writing the field does not refresh the list, and callers must trigger a redraw themselves.

That is the gap. At least one screen, the keywords activity, assigns categoryAdapter.selectedPosition = position directly. It probably follows that with a manual notifyDataSetChanged or a rebuild somewhere. Every caller carries that obligation, and forgetting it leaves a stale highlight until the list next scrolls or rebinds. There is also no way to read the selected entry back without pulling selectedPosition and calling getLevel. That call throws for any value outside 0..count-1, which the field's doc explicitly allows as meaning "nothing selected". And there is no named value for "no selection", so a caller wanting to clear the highlight has to pick some arbitrary out-of-range number.

I want a small selection feature on the adapter itself. A setter stores the position and redraws. A clear operation removes the highlight. A getter returns the selected LevelBean, or null when nothing is highlighted. Callers also need a way to ask whether a given row, or any row at all, is selected. A NO_SELECTION constant of -1 gives the "nothing" case a name.

The public field must stay exactly as it is, with the same name, type and default of 0. The activity still writes it directly, and that line has to compile and behave as today. So the new methods read and write the same field rather than shadowing it with a private copy. A private field behind a setter is what the code's shape suggests, but it would break the existing assignment or leave two sources of truth. Keeping the field public and layering methods over it is the compatible path.

Should the setter redraw only when the value actually changes? That looks tidy but breaks in a realistic mix. Suppose a caller assigns the field directly, which does not redraw, and later calls setSelectedPosition with that same value expecting the list to catch up. A "skip if unchanged" check would swallow the redraw and leave the old highlight showing. The list holds a handful of rows, so calling notifyDataSetChanged unconditionally is cheap and always correct. notifyDataSetChanged is inherited from ArrayAdapter, so it adds no import or dependency.

The setter does no range validation and does not clamp. The documented contract is that any value outside 0..count-1 leaves every row unselected. Clamping would change that: a caller passing 5 on a three-item list would suddenly highlight the last row. The setter stores whatever it is given, and the readers interpret it.

For reading, hasSelection answers whether selectedPosition falls inside 0..items.size()-1. getSelectedLevel returns null when it does not, and otherwise delegates to getLevel. The bounds check is what makes it safe. Calling getLevel directly with -1 or with a stale index after the list shrank would throw from items.get. With the check, it returns null. A null return also covers an entry that is itself null in the list, which getView already tolerates by skipping the bind, so the two agree that such a row carries no usable selection.

isSelected(int position) becomes the single place that defines "this row is highlighted", and getView's condition calls it instead of comparing inline. The comparison stays position == selectedPosition, so rendering is identical for every value the field can hold. getView only ever passes positions from 0 upward, and NO_SELECTION is -1, so nothing matches after clearing. Making isSelected public lets a screen ask the same question the adapter uses when drawing, rather than re-deriving it.

clearSelection is setSelectedPosition(NO_SELECTION). It exists so callers do not have to know the sentinel, but the constant is public too for anyone who prefers passing it explicitly. I am not changing the default of 0 to NO_SELECTION. The field's doc and current behaviour both promise the first row shows as selected until changed, and screens probably rely on that initial highlight.

Some comments become wrong or incomplete. The header's last sentence currently says selection changes need a manual redraw. I am narrowing it to direct writes of the field and mentioning that the new methods redraw on their own. The field's doc gains a note on NO_SELECTION and points to the setter. The comments inside getView about recycled rows and both branches setting state remain true and stay as they are.

A concrete case with three entries A, B and C. Under the present lines, immediately after construction, row 0 is highlighted. Reading the selected entry means the caller writes getLevel(selectedPosition) and gets A. After the caller writes selectedPosition = 5, the list keeps showing A highlighted until something redraws it. Once it redraws, no row is highlighted, and getLevel(5) throws IndexOutOfBoundsException. Under the new lines, setSelectedPosition(5) redraws at once, every row goes grey with the check gone, hasSelection returns false and getSelectedLevel returns null. setSelectedPosition(1) redraws with B highlighted, and getSelectedLevel returns B. clearSelection leaves the field at -1, all rows unselected, and getSelectedLevel returns null.

One more edge is a list that shrinks while selectedPosition still points past its end. getView never matches the stale index, and getSelectedLevel reports null instead of throwing. That matches the documented "outside 0..count-1 means unselected" rule. If the caller mutates the items list without notifying, the adapter's view is stale anyway, but the selection methods stay consistent with whatever items.size() says at call time.

A test should pin down several things. Direct assignment to selectedPosition still compiles and still drives getView. The default leaves getSelectedLevel returning the first entry. The setter triggers a data-set-changed notification, which can be observed with a registered DataSetObserver, even when the value is unchanged. getSelectedLevel returns null for -1, for a value equal to getCount(), and after clearSelection. isSelected is true only for the matching in-range position.

@@ -3,8 +3,9 @@
  * highlights the row whose index equals the public selectedPosition field. getView inflates
  * item_level only when no recycled row is given, and stores the row's three child views in a
  * holder kept as the view's tag. It then sets the background and check visibility on every call.
- * Setting selectedPosition does not refresh the list by itself, so callers must trigger a redraw
- * afterwards.
+ * Writing the selectedPosition field directly does not refresh the list, so callers doing that must
+ * trigger a redraw afterwards; setSelectedPosition and clearSelection redraw on their own, and
+ * getSelectedLevel returns the highlighted entry, or null when no row is highlighted.
  */
 package com.mitera.directhires.module.regist.boss.adapter;
 
@@ -32,8 +33,14 @@
 	private Activity activity;
 
 	/**
+	 * Value of selectedPosition that leaves every row unselected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Defaults to 0, so the first row shows as selected until this is changed; any value outside
-	 * 0..count-1 leaves every row unselected.
+	 * 0..count-1, such as NO_SELECTION, leaves every row unselected. Prefer setSelectedPosition,
+	 * which also redraws the list.
 	 */
 	public int selectedPosition;
 
@@ -43,6 +50,26 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. Pass NO_SELECTION, or any
+	 * value outside 0..count-1, to leave every row unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public LevelBean getLevel(int position) {
@@ -57,6 +84,30 @@
 	@Override
 	public LevelBean getItem(int position) {
 		return getLevel(position);
+	}
+
+	/**
+	 * Whether selectedPosition points at one of the current entries.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Whether the row at the given position is shown as selected.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
+	/**
+	 * Returns the entry shown as selected, or null when no row is highlighted.
+	 */
+	public LevelBean getSelectedLevel() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getLevel(selectedPosition);
 	}
 
 	@Override
@@ -94,7 +145,7 @@
 
 			// Both branches set the background and the check visibility, because a reused row may
 			// still carry the other state.
-			if (position == selectedPosition) {
+			if (isSelected(position)) {
 
 				holder.root
 						.setBackgroundResource(R.color.level_item_selected);
